When the app has no stored strategy, for example on a fresh install or after the stored copy was cleared, nothing is loaded. Every lookup then returns null until the first server fetch, which only happens after a 300–599 second wait. In that window, filtering runs without any strategy. When nothing usable is loaded locally, the strategy should be fetched from the server right away. The normal periodic refresh should stay the same.

Today the update thread first calls initStrategyByLocalFreference, then enters the loop. Each pass sleeps (Math.abs((int) (Math.random() * 300)) + 300) * 1000 milliseconds and then calls initStrategyByStrategyServer. If the preference holds nothing, setDataReportStrategy receives an empty or null string and sets the static map to null, so getDataReportStrategyByKey returns null for every key. The local load also leaves the map untouched when it throws on bad JSON. MessageFilter asks this object for its exclude setting, so a new install reports with no exclude rule for at least five minutes. The only reason is that the first server request always comes after a full delay.

The fix I want is narrow. Right after the local load, I check whether a strategy is now in memory. If none is, I call initStrategyByStrategyServer once before entering the loop. The loop itself stays as it is, so later refreshes keep the same 300–599 second spacing. A failed first fetch is retried on that normal schedule rather than in a tight loop. I considered a shorter retry delay for as long as the map stays null. I chose not to, because an empty server response deliberately clears the map. With a shorter delay, a server that intentionally sends no strategy would be polled far more often than now.

To read the map safely from inside the Runnable, I add a small synchronized helper that reports whether dataReportStrategy is non-null. It locks the same way setDataReportStrategy and getDataReportStrategyByKey already do. Because the map is static, the check also sees a strategy already loaded by another instance, and then no extra request is made. That fits the existing last-write-wins sharing. The class header comment describes the thread as "first loads the locally stored copy, then repeatedly waits 300-599 seconds". That is no longer exact, so it has to be reworded to mention the immediate fetch.

Edge cases follow from the existing methods. A stored copy that is invalid JSON makes setDataReportStrategy throw inside initStrategyByLocalFreference, which logs the error. The map stays null, so the immediate fetch runs. A stored empty string, left behind by an earlier empty server response, also leads to an immediate fetch. The existing error handling covers a failing immediate fetch: initStrategyByStrategyServer catches its own exceptions, so the loop still starts. Tests that construct a MessageFilter probably need to expect an HTTP call right after construction when no preference is stored. A test should check two things: with an empty preference, HttpUtil.httpGet is called without waiting; with a valid stored strategy, no request happens before the first delay.

For example, with no stored preference and a server returning {"exclude":"a"}: today getDataReportStrategyByKey("exclude") returns null for 300–599 seconds. After the change it returns "a" as soon as the single startup request completes. With {"exclude":"a"} already stored, both versions return "a" immediately and make the first request only after the usual delay.

@@ -1,8 +1,10 @@
 /*
  * Keeps a string-to-string strategy map parsed from JSON. Constructing an instance starts a
- * background thread that first loads the locally stored copy, then repeatedly waits 300-599
- * seconds, fetches url?appId=... from the server, replaces the map and stores the new JSON
- * locally. The map is static, so every instance reads the last value written by any of them, and
+ * background thread that first loads the locally stored copy. If that leaves no strategy loaded,
+ * it fetches url?appId=... from the server at once. It then repeatedly waits 300-599 seconds,
+ * fetches url?appId=... from the server, replaces the map and stores the new JSON locally. A
+ * fetched strategy is stored locally each time. The map is static, so every instance reads the
+ * last value written by any of them, and
  * lookups return null while no strategy is loaded.
  */
 package com.syverio.client.data.utils;
@@ -39,12 +41,24 @@
 		startUpdateStrategyThread();
 	}
 
+	/**
+	 * Whether a strategy is currently loaded in memory, by this or any other instance.
+	 */
+	private synchronized boolean hasDataReportStrategy() {
+		return dataReportStrategy != null;
+	}
+
 	private void startUpdateStrategyThread() {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// 从本地获取策略
 					initStrategyByLocalFreference();
+					// 本地没有可用策略时立即从服务器获取，不等待首次延时；
+					// 获取失败时按下面的正常周期重试
+					if (!hasDataReportStrategy()) {
+						initStrategyByStrategyServer();
+					}
 					// Both init methods catch their own exceptions, so this loop ends only if
 					// something else throws.
 					while (true) {
